The permission dialog can trap the user. It ignores the back button, never closes itself on a tap, and if styling its window fails, its open and close controls stay dead. Make the controls work even when window styling fails. Also let callers ask, per dialog, for it to handle its own closing: any choice closes it and is then reported once, back counts as the close choice, and it closes even when no listener is set. Callers who do not ask for this must keep today's behaviour, where back is swallowed and the listener does the closing.

The dialog has three ways to answer: the open text, the close icon and the close text. Each one only forwards to the listener, and nothing in the click handlers calls dismiss. onBackPressed has an empty body. So the only exit from the dialog is a listener that remembers to close it, and the only route to that listener is a working click handler.

That second condition is weaker than it should be. bindClickListeners() is the last statement of the same try that starts with setCanceledOnTouchOutside(false) and goes on to style the window. If, say, mWindow.setAttributes throws, the exception is printed and the binding never happens. The content view is already set by then, so the user could face a dialog whose controls do nothing and whose back button is swallowed. A cosmetic failure should not cost the user the way out.

The smallest remedy is to end the first try after the window work and give the binding a try of its own. I considered calling bindClickListeners() with no try at all, but a layout that lacks one of the three ids would then crash the screen instead of printing a trace. Moving the binding to the front of the existing try would also keep the controls alive, but a missing id would then skip the styling, which is the same coupling the other way round. Two separate blocks keep each failure local.

The second need is about who closes the dialog. SplashActivity creates one and passes a DialogActionListener, which probably dismisses the dialog or moves on to another screen itself. I cannot switch everyone to automatic closing, because a listener may deliberately leave the dialog up, for example while the user visits the settings screen. So it has to be an opt-in, off by default, set through setCloseOnChoice.

I want one switch, not one for closing and another for back. The two belong together: once the dialog handles its own closing, back has an obvious meaning, namely the close choice. Separate flags would allow a mix where back reports cancel but the dialog stays open, which helps nobody. New methods on DialogActionListener are not an option either, since every class that implements it would have to supply them.

Order matters in the self-closing mode. I dismiss first and call the listener afterwards. A listener may finish its activity, and a dialog still attached at that point leaks its window. A listener may also want to show the same dialog again, and dismissing after the callback would immediately undo that. A listener that still calls dismiss itself does no harm, because dismissing a dialog that is no longer showing has no effect.

A quick double tap is the other case to settle. Take a dialog with the switch on and two taps on tv_click_open, the second already queued when the first is handled. The first finds isShowing() true, dismisses and calls sure(). The second finds isShowing() false and returns, so sure() runs once. Under the present handlers both taps call sure(), and with the switch off they still do, because the check sits inside the closeOnChoice branch. A dialog that is shown again can be answered again, since the test looks at the current state and not at a flag that would need resetting.

Back can be traced the same way. Today a back press changes nothing, whatever listener is set. With closeOnChoice false that remains so. With it true, back goes through choose(false), so the dialog closes and cancel() is called once. If no listener is set, a tap today does nothing at all; in the new mode the dialog still closes and only the report is left out. In both modes the listener field is read at the moment of the choice, so setListener can still be called late.

All of these paths need the same decision, so I put it in one private method, choose, which takes whether the open choice was made. The close icon and the close text currently have identical handlers, so they can share one listener object. I keep anonymous classes, as the rest of the code uses them. The comments also need care: the opening description says back presses are ignored outright, the one on onBackPressed speaks of an empty body, and two others describe a single try that skips the bindings. Each would become false.

Tests should pin the default first: back leaves the dialog showing with no callback, and a tap calls the listener without closing. With the switch on, each of the three controls and back should close the dialog before exactly one callback arrives, and a tap with no listener should still close it. A further case should make the window styling throw and check that a tap on tv_click_close still reaches cancel().

@@ -1,6 +1,7 @@
 /*
  * Shows a centred permission dialog with a transparent window background and wrap-content width
- * that ignores back presses and outside touches. The open text calls listener.sure, and both the
+ * that ignores outside touches and, unless setCloseOnChoice is turned on, back presses too.
+ * The open text calls listener.sure, and both the
  * close icon and the close text call listener.cancel. Each click reads the listener field when it
  * happens, so setListener can be called any time before a click.
  */
@@ -22,6 +23,7 @@
 
 public class SinglePermissionDialog extends Dialog {
     private DialogActionListener listener;
+    private boolean closeOnChoice;
     public interface DialogActionListener {
         void cancel();
         void sure();
@@ -29,25 +31,32 @@
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
     }
+    /**
+     * When on, every choice closes the dialog before the listener is told, and a back press counts
+     * as the close choice. Off by default: the listener closes the dialog and back is ignored.
+     */
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
+    }
     public SinglePermissionDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * The empty body swallows the back press, and the click handlers do not dismiss the dialog
-     * themselves, so the listener has to close it.
+     * Swallows the back press unless closeOnChoice is on. super is never called, so the dialog
+     * closes only through choose or through the listener.
      */
     @Override
     public void onBackPressed() {
-
+        if (closeOnChoice) choose(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permission_single);
-        // Any exception during window setup is only printed, and the steps after it, including the
-        // click bindings, are then skipped.
+        // Any exception during window setup is only printed, and the window steps after it are then
+        // skipped. The click bindings have their own try, so they still run.
         try {
             setCanceledOnTouchOutside(false);
             Window mWindow = this.getWindow();
@@ -58,6 +67,11 @@
             // Only the width is changed; the height keeps its existing layout value.
             mWindowParamsl.width = WindowManager.LayoutParams.WRAP_CONTENT;
             mWindow.setAttributes(mWindowParamsl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without these bindings the user has no way out of the dialog.
+        try {
             bindClickListeners();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,7 +79,8 @@
     }
     /**
      * Relies on the content layout set in onCreate holding all three ids; a missing one gives null
-     * and makes setOnClickListener throw inside onCreate's try.
+     * and makes setOnClickListener throw inside onCreate's second try, which leaves the controls
+     * after it unbound.
      */
     private void bindClickListeners() {
         TextView tvClickOpen = findViewById(R.id.tv_click_open);
@@ -74,21 +89,35 @@
         tvClickOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, a click does nothing.
-                if (listener != null) listener.sure();
+                choose(true);
             }
         });
-        iv_del.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.cancel();
+                choose(false);
             }
-        });
-        tv_click_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.cancel();
-            }
-        });
+        };
+        iv_del.setOnClickListener(closeClickListener);
+        tv_click_close.setOnClickListener(closeClickListener);
+    }
+
+    /**
+     * Handles one choice of the user: true for open, false for close. With closeOnChoice on, the
+     * dialog is dismissed first, so the listener may finish the activity or show the dialog again.
+     */
+    private void choose(boolean open) {
+        if (closeOnChoice) {
+            // A second tap can still arrive after the first one has closed the dialog.
+            if (!isShowing()) return;
+            dismiss();
+        }
+        // Without a listener, there is nobody to tell.
+        if (listener == null) return;
+        if (open) {
+            listener.sure();
+        } else {
+            listener.cancel();
+        }
     }
 }
